The draw-video binding only starts observing the view model's live data if a lifecycle owner is already set when the view model is assigned. If the owner is set afterwards, the balances, ids and countdown never refresh. Replacing the view model leaves the binding still registered on the old one's live data, which keeps it alive and triggers pointless rebinds. Changing the owner and then setting the view model again can even throw. The binding should always follow the current view model with the current owner, however the two are set, and should stop listening when unbound.

Today `setVm` stores the view model and then registers `mVmObserver` on seven live data values. It does this only when `Vm != null && getLifecycleOwner() != null` holds at that moment. Nothing else in the class touches observation again. The comment above that check admits the consequence: without an owner, the values are copied once on the next rebind, but later changes trigger no rebind.

The order in which callers set things is not under this class's control. A fragment that calls `setVm` before `setLifecycleOwner` is a natural order, and it is a silent failure here.

Take `setVm(vm)` followed by `setLifecycleOwner(owner)`, and then `vm.getHomeIdLiveData()` changing to a new value. Under the present lines the first rebind copies whatever the live data held when that rebind ran. The later change reaches no observer, bit 0x2 is never set again, and `mboundView2` keeps the stale text indefinitely.

Under the new lines, `setLifecycleOwner` notices that the vm is not yet observed with this owner and registers the seven observers. It also sets bit 0x2 and requests a rebind. The later change then goes through `mVmObserver`, which sets 0x2 again, and the next rebind shows the new value.

The second weakness is replacement. `setVm(a)` with an owner, then `setVm(b)`, leaves `mVmObserver` registered on all seven of `a`'s live data. A change on `a` then sets 0x2 and requests a rebind. That rebind re-reads `b`'s values, so the screen is not wrong, but the work is wasted. It also means `a`'s live data hold a reference to this binding until the owner is destroyed.

The third weakness is sharper. The same observer instance is passed to `observe` every time `setVm` runs. As far as I know, LiveData refuses an observer that is already attached to a different lifecycle owner and throws an IllegalArgumentException. So `setVm(vm)` with owner A, then a different owner B, then `setVm(vm)` again would crash in the loop.

I want one place that owns the registrations. For that I add two fields, `mObservedVm` and `mObservedOwner`, which record exactly which vm is observed and with which owner. A private `updateVmObservation` compares them with `mVm` and `getLifecycleOwner()`. If both match, it does nothing. Otherwise it removes `mVmObserver` from the previously observed vm's live data. When the current vm and owner are both non-null, it then registers on the new vm and records the pair. It returns true only when it has just made a fresh registration.

`setVm` calls it instead of its inline loop. A new `setLifecycleOwner` override calls the super method first and then calls it too. When it returns true, the override sets bit 0x2 and calls `requestRebind`, because values may have changed while nothing was listening. An `unbind` override drops the registrations through `detachVmObservers`, so a view model that outlives the binding no longer reaches it. A later `setVm` or `setLifecycleOwner` registers again, because `mObservedVm` is null after detaching.

I considered a smaller fix: calling `removeObserver` on every live data just before the existing `observe` loop in `setVm`. That would fix the owner-switch exception and nothing else. It would still miss the owner-set-later case, and it would still leave the old vm registered, because the old vm is no longer reachable once `mVm` has been overwritten.

That is why the observed vm needs its own field, separate from `mVm`. It is also why the seven getters move into a small `vmLiveData` helper: registering and removing must walk the same seven live data. This probably relies on each getter returning the same LiveData instance on every call, which is the usual view model pattern but still has to be checked in `HomeDrawVideoViewModel`. Otherwise `removeObserver` would miss the instances that were observed.

Edge cases need care. Setting the owner to null with a vm observed now removes the registrations and registers nothing, since the pair no longer matches and the owner is null. Calling `setVm` with the same vm and the same owner is a no-op for observation, but it still marks 0x2 and requests a rebind exactly as before. `setVm(null)` detaches from the old vm. `executeBindings` still skips the text branch for a null vm, so the texts keep what they showed, as today.

If the owner is destroyed, LiveData removes the observers on its own, while `mObservedVm` stays recorded. Registering again with that same destroyed owner would be ignored by LiveData anyway, so skipping it is harmless. A new owner differs from the recorded one and triggers a real re-registration.

All of this runs on the main thread, as the present `observe` call already requires. I keep the unchecked cast to `LiveData<Object>` in the same form the file uses. `removeObserver` accepts `mVmObserver` on a `LiveData<?>` without a cast, since an observer of Object is an observer of any supertype bound.

Nothing callers see changes in signature. The mapper keeps constructing the binding with `new FragmentDrawVideoBindingImpl(component, view)`. `setVm`, `setFragment`, `setVariable` and the dirty bits behave as before, apart from the observation fixes. The only new public surface is two overrides of existing base-class methods. The one new import is `LifecycleOwner`.

Three comments become false and need mending. The header's sentence about `setVm` registering the observer, and the long comment inside `setVm` that describes the missing rebinds, must now describe the new behaviour. The "each live data is observed with the lifecycle owner" remark moves with the loop into `updateVmObservation`.

A test should pin down several things. Setting the vm before the owner, then changing a live data value, must update the matching TextView. After switching from vm a to vm b, `hasObservers()` on a's live data must be false. Switching owners and calling `setVm` again with the same vm must not throw. After `unbind`, the current vm's live data must have no observers. Finally, setting the owner again after `unbind` must restore them.

@@ -3,8 +3,10 @@
  * values from its variables. mapBindings fills 25 slots: the root at 0, eight tagged views at 1 to
  * 8, and sixteen views with ids at 9 to 24. Two dirty bits drive executeBindings: bit 0x1 rewires
  * the yuanbao icon and the skip bar to the fragment, and bit 0x2 copies seven live data values of
- * the view model into the texts and one label's visibility. setVm registers mVmObserver on those
- * live data, so each later change sets bit 0x2 and requests another rebind.
+ * the view model into the texts and one label's visibility. mVmObserver stays registered on the
+ * live data of the current vm with the current lifecycle owner, whichever of setVm and
+ * setLifecycleOwner is called last, and is removed from a replaced vm and on unbind, so each later
+ * change sets bit 0x2 and requests another rebind.
  */
 package com.brivalio.v.show.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -82,6 +85,12 @@
         }
         requestRebind();
     };
+    // The vm whose live data mVmObserver is registered on, and the owner it was registered with;
+    // both are null while nothing is observed.
+    @Nullable
+    private HomeDrawVideoViewModel mObservedVm;
+    @Nullable
+    private LifecycleOwner mObservedOwner;
 
     public FragmentDrawVideoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 25, sIncludes, sViewsWithIds));
@@ -150,6 +159,28 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // A vm set before the owner starts being observed here, and a new owner takes over the
+        // registrations of the previous one. Values may have changed while nothing was observing,
+        // so a fresh registration re-reads them.
+        if (updateVmObservation()) {
+            synchronized(this) {
+                mDirtyFlags |= 0x2L;
+            }
+            super.requestRebind();
+        }
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // Live data that outlive this binding stop requesting rebinds of it; a later setVm or
+        // setLifecycleOwner registers again.
+        detachVmObservers();
+    }
+
+    @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Only vm is routed here, so the fragment variable is set through setFragment directly,
         // and any other id returns false.
@@ -174,18 +205,10 @@
     @Override
     public void setVm(@Nullable HomeDrawVideoViewModel Vm) {
         this.mVm = Vm;
-        // Observation starts only when a lifecycle owner is already set. With none, the vm is
-        // still stored and its values are copied on the next rebind, but later live data changes
-        // trigger no rebind.
-        if (Vm != null && getLifecycleOwner() != null) {
-            // Each live data is observed with the lifecycle owner, so updates pause while the
-            // owner is inactive and the registration ends when it is destroyed.
-            for (LiveData<?> data : new LiveData<?>[] {Vm.getLastRedIdLiveData(), Vm.getHomeIdLiveData(),
-                    Vm.getVideoIdLiveData(), Vm.isRtaTargetLiveData(), Vm.getIdLabelLiveData(), Vm.getCircleIdLiveData(),
-                    Vm.getRedPacketIdLiveData()}) {
-                ((LiveData<Object>) data).observe(getLifecycleOwner(), mVmObserver);
-            }
-        }
+        // The live data of a replaced vm stop being observed, and those of the new vm are
+        // observed as soon as a lifecycle owner is set, whether it is set already or by a later
+        // setLifecycleOwner. Without an owner the values are still copied on the next rebind.
+        updateVmObservation();
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
@@ -231,4 +254,48 @@
             this.sceneTwoView.setText(vm.getRedPacketIdLiveData().getValue());
         }
     }
+
+    /**
+     * Brings the registrations of mVmObserver in line with mVm and the current lifecycle owner.
+     * Returns true when it has just registered on a vm that was not observed with this owner.
+     */
+    private boolean updateVmObservation() {
+        HomeDrawVideoViewModel vm = mVm;
+        LifecycleOwner owner = getLifecycleOwner();
+        if (vm == mObservedVm && owner == mObservedOwner) {
+            return false;
+        }
+        // Removing first also keeps the same observer from being attached to two owners.
+        detachVmObservers();
+        if (vm == null || owner == null) {
+            return false;
+        }
+        // Each live data is observed with the lifecycle owner, so updates pause while the owner is
+        // inactive and the registration ends when it is destroyed.
+        for (LiveData<?> data : vmLiveData(vm)) {
+            ((LiveData<Object>) data).observe(owner, mVmObserver);
+        }
+        mObservedVm = vm;
+        mObservedOwner = owner;
+        return true;
+    }
+
+    private void detachVmObservers() {
+        HomeDrawVideoViewModel observed = mObservedVm;
+        mObservedVm = null;
+        mObservedOwner = null;
+        if (observed == null) {
+            return;
+        }
+        for (LiveData<?> data : vmLiveData(observed)) {
+            data.removeObserver(mVmObserver);
+        }
+    }
+
+    // The seven live data read by executeBindings; registering and removing both walk this list.
+    private static LiveData<?>[] vmLiveData(@NonNull HomeDrawVideoViewModel vm) {
+        return new LiveData<?>[] {vm.getLastRedIdLiveData(), vm.getHomeIdLiveData(),
+                vm.getVideoIdLiveData(), vm.isRtaTargetLiveData(), vm.getIdLabelLiveData(), vm.getCircleIdLiveData(),
+                vm.getRedPacketIdLiveData()};
+    }
 }
